The code that answers a request spells out the same re-tagged result three times, and its cache-only branch tests for a missing kept answer three times over. Make it say once how a result becomes a request's answer, so the cases read clearly. Behaviour must not change.

Every way out of this method ends in the same shape: the data and client time of some result, a freshness, and the tags of the request at hand. The fresh kept answer, the cache-only answer and the fetched answer each build that by hand. What truly differs is only the source result and the freshness, and they are buried among repeated arguments. The cache-only branch is the hardest to read, because it asks whether cached is null once for the data, once for the freshness and once for the time, although there are just two cases: nothing kept, or something too old.

I want one small private helper that takes the request, a result and a freshness and returns the re-tagged result. The cache-only branch then makes its null decision once: an empty NO_DATA result with time 0, or the kept one marked FROM_CACHE_STALE. I could let the helper accept a null result and cover the empty case too, but that would move the ternaries rather than remove them, and the other two cases never pass null. Sharing only the tags would save next to nothing.

Two inputs show that the outcome holds. With CACHE_ONLY and nothing kept, the present code yields null data, NO_DATA and 0 through three separate tests; the new code yields the same values from one. With a kept answer whose client time is 5000 and which is past the allowed age, both give its data, FROM_CACHE_STALE and 5000, with the tags of the current request and not those stored with the kept answer.

The fetched result must keep its own freshness, so I pass result.getFreshness() through instead of a constant, and the re-tagged result is still what goes into memoryCache. A test should pin down data, freshness, client time and tags for four cases: fresh kept, stale kept under CACHE_ONLY, nothing kept under CACHE_ONLY, and fetched. Using different tags on the first and second request would catch a helper that copies them from the wrong place.

@@ -187,25 +187,25 @@
       GraphQLResult<T> cached = (GraphQLResult<T>) memoryCache.get(key);
       long ageMs = cached == null ? 0 : System.currentTimeMillis() - cached.getClientTimeMs();
       if (cached != null && ageMs <= TimeUnit.SECONDS.toMillis(request.getMaxCacheAgeSeconds())) {
-        return new GraphQLResult<T>(
-            cached.getData(),
-            DataFreshnessResult.FROM_CACHE_UP_TO_DATE,
-            cached.getClientTimeMs(),
-            request.getTags());
+        return answer(request, cached, DataFreshnessResult.FROM_CACHE_UP_TO_DATE);
       }
       if (policy == GraphQLCachePolicy.CACHE_ONLY) {
-        return new GraphQLResult<T>(
-            cached == null ? null : cached.getData(),
-            cached == null ? DataFreshnessResult.NO_DATA : DataFreshnessResult.FROM_CACHE_STALE,
-            cached == null ? 0 : cached.getClientTimeMs(),
-            request.getTags());
+        return cached == null
+            ? new GraphQLResult<T>(null, DataFreshnessResult.NO_DATA, 0, request.getTags())
+            : answer(request, cached, DataFreshnessResult.FROM_CACHE_STALE);
       }
     }
     GraphQLResult<T> result = fetch(request.query, request.valueClass);
-    result = new GraphQLResult<T>(
-        result.getData(), result.getFreshness(), result.getClientTimeMs(), request.getTags());
+    result = answer(request, result, result.getFreshness());
     memoryCache.put(key, result);
     return result;
+  }
+
+  /** The result as the request's answer: with the given freshness and the request's own tags. */
+  private static <T> GraphQLResult<T> answer(
+      GraphQLRequest<T> request, GraphQLResult<T> result, DataFreshnessResult freshness) {
+    return new GraphQLResult<T>(
+        result.getData(), freshness, result.getClientTimeMs(), request.getTags());
   }
 
   private String cacheKey(GraphQlQueryString query) throws IOException {
